When a balance account is refreshed and its recommended products have all gone, the balance screen keeps showing the old recommendations, because the refresh ignores an account without products. Users can then still see and tap products that are no longer offered. The section should disappear when a refreshed account has no products, and come back with current content once a later refresh brings some.

The two entry points disagree about an account without products. inflateView returns null when item.products is null or has length zero, so the section is never built. refresh tests the same condition but simply returns, and its Javadoc says so. If the section is already on screen, the header and the list stay exactly as the last non-empty account left them. The balance activity holds one BalanceProductsInflater and calls both inflateView and refresh on it, so an account that loses its products between those calls leaves outdated recommendations in view.

I want refresh to hide the whole section in that case and show it again when products return. That needs a reference to the layout root, which inflateView has only as a local variable. I keep it in a new sectionView field, set right after inflation. Hiding recommendView and productListView separately would avoid the field, but anything else in the layout, such as a divider or padding, could stay behind. Emptying the adapter has the same drawback and would leave the header row standing over nothing. Setting the root to GONE needs nothing from the caller, and the view stays where it is, ready to be shown again.

Since the build and the refresh now both act on the absence of products, I put the test in one small helper, hasProducts, and use it in both. It keeps the present meaning: null and a zero-length array both count as none. The other two guards in refresh stay as they are. A null item says nothing about the products, so it leaves the section alone, and a missing adapter still means there is nothing to update. The adapter only comes into being during an inflateView call that has passed the product check, and sectionView is assigned before that, so it is never null once the adapter guard is passed.

Take a section built with three products. Today, refresh with an empty products array stops at the third guard and the three rows remain. With the change, sectionView becomes GONE and refresh returns; the adapter still holds the three old products, but nobody can see or tap them. If the next refresh brings one product, the header is bound again, products[0].isGroupLast becomes true, the adapter gets the new list, and only then does the section become VISIBLE, so the old rows do not reappear first. When products are present throughout, the last call sets a visible view to VISIBLE, which changes nothing.

A test should pin down that sequence: products, then none, then products again, with the root's visibility checked after each step, once with null and once with an empty array. It should also check that a null item leaves the visibility untouched, and that refresh before any section was built still does nothing. That last case is a limit I accept: if the first account has no products, inflateView returns null and a later refresh cannot create the section, so the activity would have to inflate again. Whether its container keeps any spacing of its own around a hidden section still has to be checked.

@@ -51,6 +51,10 @@
     private TextView moreView;
     private NonScrollableListView productListView;
     private ProductListAdapter productAdapter;
+    /**
+     * Root of the most recently inflated layout; refresh hides and shows the whole section with it.
+     */
+    private View sectionView;
 
     @Override
     public View inflateView(final Context context, ViewGroup parent, BalanceAccount item) {
@@ -58,13 +62,14 @@
             return null;
         }
         // With no products the section is not built at all, and the caller gets null.
-        if (item.products == null || item.products.length == 0) {
+        if (!hasProducts(item)) {
             return null;
         }
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_balance_products, null);
 
+        sectionView = view;
         recommendView = view.findViewById(R.id.rl_recommend_products);
         recommendImage = (ImageView) view.findViewById(R.id.img_products_recommend);
         recommendHintView = (TextView) view.findViewById(R.id.tv_products_recommend_hint);
@@ -142,9 +147,18 @@
     }
 
     /**
-     * Does nothing until inflateView has created the adapter, or when the item or its products are
-     * null or empty. Otherwise it rebinds the header row and swaps the adapter's product list for
-     * the new array.
+     * Tells whether the item has any product to recommend. inflateView and refresh share this rule,
+     * so they agree on when the section has nothing to show.
+     */
+    private static boolean hasProducts(BalanceAccount item) {
+        return item.products != null && item.products.length > 0;
+    }
+
+    /**
+     * Does nothing until inflateView has created the adapter, or when the item is null. When the
+     * item has no products, the whole section is hidden. Otherwise it rebinds the header row, swaps
+     * the adapter's product list for the new array and makes sure the section is visible, so a
+     * section hidden by an earlier refresh comes back.
      */
     public void refresh(BalanceAccount item) {
         if (item == null) {
@@ -153,12 +167,15 @@
         if (productAdapter == null) {
             return;
         }
-        if (item.products == null || item.products.length == 0) {
+        if (!hasProducts(item)) {
+            // The adapter keeps its old products; they are replaced before the section shows again.
+            sectionView.setVisibility(View.GONE);
             return;
         }
 
         bindRecommend(item);
         item.products[item.products.length - 1].isGroupLast = true;
         productAdapter.updateProducts(Arrays.asList(item.products));
+        sectionView.setVisibility(View.VISIBLE);
     }
 }
